The complaint list shows the green "处理完毕" (finished) label for any status it does not recognise. Only 0, 1 and 3 are checked, so a status of 2, a negative value or anything else the server might send tells the user that their complaint is finished when nothing says it is. Only a status of 4 (finished) should show the finished label. Any other value should show no status label at all. Recycled rows must still show the correct label for the row they end up displaying. The behaviour for 0, 1, 3 and 4 must not change.

Today getView chooses the status label with a chain of equality checks against STATUS_WAITING (0), STATUS_REJECTED (1) and STATUS_DOING (3). The final else catches everything else and sets "处理完毕" with the green shape_green background. STATUS_FINISHED (4) is declared but the chain never compares against it. It is finished only because it falls into the else. The Javadoc above the constants admits this: every other status, 4 or not, falls through to the finished label.

The values also leave a gap at 2, and the integer comes straight from the server response, so nothing stops a 2, a -1 or a future status from arriving. For a citizen reading their complaint list, the worst possible wrong answer is "finished". It suggests no further action is coming, and it is the one state that should never be shown unless the server says so. The fallback is therefore a real misreport, not a cosmetic quirk.

The wanted rule is simple. Each of the four declared statuses keeps exactly the text and drawable it has now. Any other value gets no label. I would rather hide the label than invent a new text such as "unknown" with a new background. A new string and drawable would need resources that may not exist, and a made-up status word is its own kind of misinformation. Hiding the label says nothing, which is the honest answer when the adapter does not know the state.

To hide the label I use View.INVISIBLE rather than View.GONE. In item_complain, tv_title probably sits next to or is anchored to tv_state. GONE could collapse that space and make an unknown-status row lay out differently from its neighbours. INVISIBLE keeps the row geometry identical and only drops the text and background from view. View is already imported, so this needs no new import.

Rows are recycled through the ViewHolder, so hiding creates a new obligation. A row that was last bound to an unknown status comes back invisible. If it is then reused for a status 0 complaint, setting only the text and background would leave the label hidden. The title colour already has this problem solved: both branches set a colour so a recycled row drops the previous highlight. The status label needs the same treatment. I make it visible first, then set its text and background. Only the unrecognised branch hides it.

I move the label logic out of getView into a small private method, bindState, that takes the CustomTv and the integer status. getView then only calls it. This keeps getView about row binding, and puts the status-to-label rule in one place with its own comment about recycling. The method is private, so nothing outside the adapter gains a new dependency.

ComplainDetailActivity keeps comparing resp.data.status against the public constants, and those names and values stay exactly as they are. Main1Fragment builds the adapter with a fresh list, reads items through getItem and appends pages with addBeans. None of that is affected, and getCount, getItem, getItemId and addBeans are untouched. The class header comment and the Javadoc on the constants both describe the old fall-through, so I rewrite them to state that only 4 gets the finished label and that any other value leaves the label hidden.

Two examples show the difference. For a complaint with status 2, the current lines fail all three comparisons and land in the else, so the row reads "处理完毕" on green. Under the new lines, 2 matches none of the four constants, and the label is set INVISIBLE with no finished text shown. For a complaint with status 4, the current lines also reach the else and show "处理完毕" on green. The new lines match STATUS_FINISHED explicitly, make the label visible and show the same text and drawable, so nothing changes for that user.

The recycling case is the one to test. Bind a row to status 2 and check the label is invisible. Rebind the same convertView to status 0 and check the label is visible with "等待受理" and shape_yellow. A test should also cover each of 0, 1, 3 and 4, and assert the exact text and background they have today. A negative status and a large one such as 99 should both leave the label invisible and never carry "处理完毕". Finally, the title colour logic for newProgress "1" should keep working as before on the same rows, because the status change does not touch it.

I leave the null handling around the constructor and addBeans alone. It is a separate concern and outside this fix. I also keep the label strings exactly as they are, because they are user-facing text that may be matched elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's complaints, each with its title and a status label whose text and background
- * come from the integer status. Titles flagged by newProgress "1" are drawn in the highlight
- * color. addBeans appends further items to the list the caller passed in and redraws it.
+ * come from the integer status. Only the four known statuses get a label; any other value leaves
+ * the label hidden instead of claiming the complaint is finished. Titles flagged by newProgress
+ * "1" are drawn in the highlight color. addBeans appends further items to the list the caller
+ * passed in and redraws it.
  */
 package com.galberio.citymanager.adapters;
 
@@ -20,8 +22,9 @@
 
 public class ComplainAdapter extends BaseAdapter {
 	/**
-	 * Values 0, 1 and 3 get their own label in getView, and every other status, 4 or not, falls
-	 * through to the finished label.
+	 * Each of these four values gets its own label in getView, and only 4 gets the finished
+	 * label. Any other status, such as 2 or a negative value, gets no label: the status view is
+	 * made invisible so an unknown state is never shown as finished.
 	 */
 	public static final int STATUS_WAITING = 0;
 	public static final int STATUS_REJECTED = 1;
@@ -73,21 +76,34 @@
         	viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_text_dark));
         }
         
-        if(complain.status == STATUS_WAITING) {
-        	viewHolder.stateTv.setText("等待受理");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_yellow);
-        }else if(complain.status == STATUS_REJECTED) {
-        	viewHolder.stateTv.setText("投诉未接收");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_red);
-        }else if(complain.status == STATUS_DOING) {
-        	viewHolder.stateTv.setText("正在处理");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_blue);
-        }else {
-        	viewHolder.stateTv.setText("处理完毕");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_green);
-        }
+        bindState(viewHolder.stateTv, complain.status);
         
         return convertView;
+    }
+    
+    /**
+     * Sets the status label for one of the four known statuses. Any other value hides the label
+     * rather than falling back to the finished label. The label is made visible first because a
+     * recycled row may have been hidden for an unknown status before.
+     */
+    private void bindState(CustomTv stateTv, int status) {
+    	stateTv.setVisibility(View.VISIBLE);
+    	if(status == STATUS_WAITING) {
+    		stateTv.setText("等待受理");
+    		stateTv.setBackgroundResource(R.drawable.shape_yellow);
+    	}else if(status == STATUS_REJECTED) {
+    		stateTv.setText("投诉未接收");
+    		stateTv.setBackgroundResource(R.drawable.shape_red);
+    	}else if(status == STATUS_DOING) {
+    		stateTv.setText("正在处理");
+    		stateTv.setBackgroundResource(R.drawable.shape_blue);
+    	}else if(status == STATUS_FINISHED) {
+    		stateTv.setText("处理完毕");
+    		stateTv.setBackgroundResource(R.drawable.shape_green);
+    	}else {
+    		// Unknown status: keep the row layout but show no label.
+    		stateTv.setVisibility(View.INVISIBLE);
+    	}
     }
     
     public void addBeans(List<ComplainResp.Complain> newComplains) {
